The web title bar's scroll styling depends on the order in which offsets arrive. A fast fling from the top straight into the middle range never updates the background, so dark icons can fade in over a fully transparent bar. If the transparent look is applied after the bar has turned dark, the remembered icon set goes stale, and light icons stay on an opaque bar. Past the threshold, every scroll event reloads the icons. The bar should show the right icons, colours and opacity for any offset, whatever came before.

Today `changeTitleStatus` splits the scroll offset into three ranges around `halfCriticalValue` and `criticalValue`. In the first range it hides the divider and computes `alpha = offsetY / halfCriticalValue`. It swaps to the light icons and white title if `type != 0`, fades the icons and title to `1 - alpha`, and sets the background to `alpha`, or to 0 below 80 pixels. In the middle range it hides the divider, restarts alpha from the halfway point, swaps to the dark set if `type != 1`, and fades the icons and title in. Beyond the critical value it delegates to `changeTitleRedStatus`, which sets `type = 1`, loads the dark icons and main title colour unconditionally, makes everything opaque and shows the divider.

The first weakness is that the middle range never touches `bgView`. That range relies on the first range having already pushed the background up to about 1 on the way through. A scroll listener does not see every pixel, though, and a fling can report 0 and then 486. With a 1080-pixel screen, half is 324. Offset 0 sets the background alpha to 0, because it is below 80. Offset 486 then gives dark icons at (486 − 324) / 324 = 0.5, but the background stays at 0. The result is dark icons half-visible over whatever the page shows behind the bar, which is the very case the light icons exist to avoid.

The second weakness is in `type`. Only the scroll code writes it, but `settransparent` also swaps the icons to the light set and the title to white, and it never records that. Suppose the bar has scrolled past 648, so `type` is 1, and `settransparent` is called afterwards. The activity probably calls it once during setup, but nothing in this class stops a later call. A following scroll to 400 then lands in the middle range, sees `type == 1` and skips the swap. The light icons and white title stay on a bar whose background is meant to be opaque white. The recorded set and the shown set have drifted apart.

The third weakness is waste rather than a wrong picture. `changeTitleRedStatus` calls `setImageResource` twice and `setTextColor` once on every scroll event past the critical value, even though the dark set is already showing. The comment above it claims that setting `type` prevents reloads, but that only applies to the middle range, not to the method itself.

All three come from the same design. The appearance is spread over four places that each know which drawable and colour belong to which set. An integer field, which only some of them update, tracks what is shown. A range only sets some of the views it depends on. I want a single notion of the current icon set, a single place that changes it, and each range setting every view whose look it decides.

I am replacing the `int type` with a small private enum, `TitleStyle`. It has two constants, `LIGHT` and `DARK`, and each carries its back icon, share icon and title colour resource. The mapping from set to resources is then written once instead of twice for each set. The magic numbers 0 and 1, which needed a comment to decode, go away. The field starts as `LIGHT`, which matches the original starting value of 0. The first call into the first range therefore still reloads nothing, as it does now, so a bar whose layout already carries the light icons behaves the same.

A private `applyTitleStyle(style, force)` becomes the only code that swaps icons and title colour. It returns early when the requested set is already recorded, unless forced, and it always records what it applied. `settransparent` calls it forced. It always loaded the light icons, and that stays true even when the record already says `LIGHT`. Now it also leaves the record correct, so the stale case above swaps to the dark set at offset 400 as it should. The scroll ranges and `changeTitleRedStatus` call it unforced. The red status therefore stops reloading drawables on every event past 648, while still switching when it arrives from the light set.

I considered simply adding `type = 0` to `settransparent` and `bgView.setAlpha(1f)` to the middle range. That fixes the two visible bugs with less movement. But it leaves four copies of the resource pairs and an integer whose meaning lives in a comment. The next edit to the icon sets would have to touch all of them and keep the field in step by hand, which is exactly how the current drift arose. Since the whole appearance logic is only a few dozen lines, I prefer to restructure it so the invariant cannot be forgotten.

The ranges become two private methods, `showFadingOutStatus` and `showFadingInStatus`, called from `changeTitleStatus`. The public method keeps its name and signature, because the activity calls it with the scroll offset. The middle-range condition `offsetY > halfCriticalValue && offsetY <= criticalValue` can lose its first half, since the `else if` only runs when the first test failed. The boundaries stay where they are: 324 itself still falls in the first range and 648 in the middle one. A shared `setForegroundAlpha` sets the back icon, share icon and title together. Every range moves those three in lockstep, and repeating three setters per range is how one of them could be missed.

The middle range now sets the background to 1. That matches what the first range produces at its upper end, where offset 324 gives alpha 1, so a continuous scroll looks the same as before. Only the skipped-over case changes. The 80-pixel rule in the first range stays as it is: below 80 the background is 0 even though alpha is above 0.

I am also clamping the computed alpha to the range 0 to 1. An overscroll can report a negative offset, which falls into the first range and gives a negative alpha, so the icons would be asked for something like 1.1. The background is unaffected there because the offset is below 80. Rendering probably clamps such values anyway, so nothing visible changes, but each range is then guaranteed to hand out sane values. Offset −32, for example, now gives the icons exactly 1.

Several comments need updating. The field comment no longer speaks of 0 and 1. The javadoc on `changeTitleStatus` keeps its worked numbers: 162 gives 0.5 for icons and background, and 486 gives 0.5 for the dark icons. It now adds that the background is fully opaque in the middle range and that each range sets every view it depends on. The comment on `changeTitleRedStatus` is rewritten, because its claim about `type` no longer applies. The note in `settransparent` explains why the swap is forced. Nothing outside the scroll and transparency styling changes: share handling, the guide label, the progress bar and the divider rules all stay the same.

A test should drive the view with offsets out of order and check the resulting state. The sequence 0 then 486 must leave the background alpha at 1 and the dark icons at 0.5. Calling 700, then `settransparent`, then 400 must end on the dark set with the main title colour. Two calls at 700 must load the drawables only once. Offset 324 must still give light icons at 0 and a background at 1, and 648 must give dark icons at 1 without the divider.

@@ -73,10 +73,11 @@
      */
     private ShareData shareParam;
     /**
-     * Shown icon set: 0 for the non-dark icons with white title, 1 for the dark icons with main
-     * title colour.
-     */
-    private int type;
+     * Icon set and title colour currently shown. It starts as LIGHT, the set the bar carries before
+     * any scroll, and is only changed through applyTitleStyle so it never drifts from the icons on
+     * screen.
+     */
+    private TitleStyle titleStyle = TitleStyle.LIGHT;
 
     //临界值
     private float criticalValue = DisplayUtils.getScreenWidth() * 0.6f;
@@ -282,10 +283,9 @@
      * FrameLayout params.
      */
     public void settransparent() {
-        backIv.setImageResource(R.mipmap.icon_back);
-        shareIv.setImageResource(R.mipmap.icon_share);
-
-        titleTv.setTextColor(mContext.getResources().getColor(R.color.teldabex_common_white));
+        // Forced so the light set is always loaded, and recorded so a later scroll into the middle
+        // range swaps back to the dark set even if the bar was dark before this call.
+        applyTitleStyle(TitleStyle.LIGHT, true);
 
         dividerView.setVisibility(GONE);
         LayoutParams layoutParams = (LayoutParams) progressBar.getLayoutParams();
@@ -296,66 +296,113 @@
     /**
      * Maps scroll offset to bar appearance. With half = 324, offset 162 gives alpha 0.5, so icons
      * and title sit at 1 - 0.5 = 0.5 and the background at 0.5; offset 486 gives (486 - 324) / 324
-     * = 0.5 for the dark icons; beyond 648 the bar is fully opaque.
+     * = 0.5 for the dark icons over a fully opaque background; beyond 648 the bar is fully opaque
+     * with the divider shown. Each range sets every view it depends on, so the result does not
+     * depend on which offsets came before, even when a fast scroll skips a range.
      */
     public void changeTitleStatus(int offsetY) {
         if (offsetY <= halfCriticalValue) {
-
-            dividerView.setVisibility(GONE);
-            float alpha = offsetY / halfCriticalValue;
-            if (type != 0) {
-                backIv.setImageResource(R.mipmap.icon_back);
-                shareIv.setImageResource(R.mipmap.icon_share);
-
-                titleTv.setTextColor(mContext.getResources().getColor(R.color.teldabex_common_white));
-                type = 0;
-            }
-            backIv.setAlpha(1 - alpha);
-            shareIv.setAlpha(1 - alpha);
-            // Below 80 pixels the background stays fully transparent even though alpha is above
-            // zero.
-            if (offsetY < 80) bgView.setAlpha(0);
-            else bgView.setAlpha(alpha);
-            titleTv.setAlpha(1 - alpha);
-        } else if (offsetY > halfCriticalValue && offsetY <= criticalValue) {
-            dividerView.setVisibility(GONE);
-            // Alpha restarts from 0 at the halfway point, so the icons fade out in the first range
-            // and fade back in, dark, in the second.
-            float alpha = (offsetY - halfCriticalValue) / halfCriticalValue;
-
-            if (type != 1) {
-                backIv.setImageResource(R.mipmap.icon_back_dark);
-                shareIv.setImageResource(R.mipmap.icon_share_dark);
-
-
-                titleTv.setTextColor(mContext.getResources().getColor(R.color.teldabex_title_textcolor_main));
-                type = 1;
-            }
-
-            backIv.setAlpha(alpha);
-            shareIv.setAlpha(alpha);
-            titleTv.setAlpha(alpha);
+            showFadingOutStatus(offsetY);
+        } else if (offsetY <= criticalValue) {
+            showFadingInStatus(offsetY);
         } else {
             changeTitleRedStatus();
         }
     }
 
     /**
-     * Setting type to 1 keeps a later scroll into the middle range from reloading the dark icons;
-     * everything is then made fully opaque and the divider is shown.
+     * First range: the light icons and title fade out while the background fades in. Below 80
+     * pixels the background stays fully transparent even though alpha is above zero.
+     */
+    private void showFadingOutStatus(int offsetY) {
+        dividerView.setVisibility(GONE);
+        float alpha = clampAlpha(offsetY / halfCriticalValue);
+
+        applyTitleStyle(TitleStyle.LIGHT, false);
+
+        setForegroundAlpha(1 - alpha);
+        if (offsetY < 80) bgView.setAlpha(0);
+        else bgView.setAlpha(alpha);
+    }
+
+    /**
+     * Second range: alpha restarts from 0 at the halfway point, so the icons fade back in, dark.
+     * The background is fully opaque here, as it is at the end of the first range, so skipping
+     * the first range cannot leave it transparent.
+     */
+    private void showFadingInStatus(int offsetY) {
+        dividerView.setVisibility(GONE);
+        float alpha = clampAlpha((offsetY - halfCriticalValue) / halfCriticalValue);
+
+        applyTitleStyle(TitleStyle.DARK, false);
+
+        setForegroundAlpha(alpha);
+        bgView.setAlpha(1f);
+    }
+
+    /**
+     * Fully opaque bar: the dark icons and main title colour are loaded only if they are not
+     * already shown; everything is then made fully opaque and the divider is shown.
      */
     public void changeTitleRedStatus() {
-        type = 1;
-        backIv.setImageResource(R.mipmap.icon_back_dark);
-        shareIv.setImageResource(R.mipmap.icon_share_dark);
-
-        titleTv.setTextColor(mContext.getResources().getColor(R.color.teldabex_title_textcolor_main));
-
-        shareIv.setAlpha(1f);
-        backIv.setAlpha(1f);
+        applyTitleStyle(TitleStyle.DARK, false);
+
+        setForegroundAlpha(1f);
         bgView.setAlpha(1f);
-        titleTv.setAlpha(1f);
 
         dividerView.setVisibility(VISIBLE);
     }
+
+    /**
+     * Swaps the back and share icons and the title colour to the given set and records it. Unless
+     * forced, nothing is reloaded when the set is already the one shown.
+     */
+    private void applyTitleStyle(TitleStyle style, boolean force) {
+        if (!force && titleStyle == style) {
+            return;
+        }
+        backIv.setImageResource(style.backIcon);
+        shareIv.setImageResource(style.shareIcon);
+
+        titleTv.setTextColor(mContext.getResources().getColor(style.titleColor));
+        titleStyle = style;
+    }
+
+    /**
+     * Back icon, share icon and title always fade together.
+     */
+    private void setForegroundAlpha(float alpha) {
+        backIv.setAlpha(alpha);
+        shareIv.setAlpha(alpha);
+        titleTv.setAlpha(alpha);
+    }
+
+    /**
+     * Keeps a computed alpha within 0 to 1, so a negative offset from overscrolling cannot ask for
+     * icons above full opacity.
+     */
+    private static float clampAlpha(float alpha) {
+        if (alpha < 0f) return 0f;
+        if (alpha > 1f) return 1f;
+        return alpha;
+    }
+
+    /**
+     * Icon sets of the bar: LIGHT for the non-dark icons with white title over a transparent
+     * background, DARK for the dark icons with main title colour over the opaque background.
+     */
+    private enum TitleStyle {
+        LIGHT(R.mipmap.icon_back, R.mipmap.icon_share, R.color.teldabex_common_white),
+        DARK(R.mipmap.icon_back_dark, R.mipmap.icon_share_dark, R.color.teldabex_title_textcolor_main);
+
+        final int backIcon;
+        final int shareIcon;
+        final int titleColor;
+
+        TitleStyle(int backIcon, int shareIcon, int titleColor) {
+            this.backIcon = backIcon;
+            this.shareIcon = shareIcon;
+            this.titleColor = titleColor;
+        }
+    }
 }
